The start-up test checks how many items and blocks end up registered, but not which ones. If a named block went missing and some other block took its place, the count of eleven would still pass. The test also accepts any item as a block's item form, even one registered under another name. The test should pin down exactly which blocks are registered, and that every item and block sits in the mod's own namespace.

Today `clientStartRegistersTheWholeMod` runs over an inline array of ten block names. For each one it asserts only that `Item.func_150898_a(block(name))` is non-null. Later it asserts that `ForgeRegistries.ITEMS` holds 24 values and `ForgeRegistries.BLOCKS` holds 11. Both registry checks count entries and say nothing about identity. So the eleven blocks are never tied to the ten named blocks plus `WorldBetaDimension.portal`. A stray or wrongly named registration that replaces a real one keeps the count and slips through.

The item-form check has the same gap. Any item at all satisfies a non-null assertion. A block whose item form is registered under a different name, which is a common copy-paste slip when several blocks are made from one template, still passes. The natural sharpening is that the item's registry name equals its block's registry name. Forge item blocks follow that convention, and the ten named blocks probably do too.

I hoist the ten names into a `BLOCK_NAMES` constant so both tests can share them. The existing loop then gets a braced body. It keeps the `assertNotNull` on the item form and adds an `assertEquals` between `block.getRegistryName()` and `item.getRegistryName()`, with the block name as the message. The count assertions and everything else in the first test stay exactly as they are.

The new test, `everyRegisteredEntryBelongsToTheMod`, builds a `HashSet<Block>` from `block(name)` for every name, adds `WorldBetaDimension.portal`, and compares it with a `HashSet` of `ForgeRegistries.BLOCKS.getValues()`. It then walks every registered block and item and asserts that the registry name's string form starts with `custom_superhero_mod:`. That is the same prefix the existing entity lookup uses. Comparing the string prefix avoids reaching for a `ResourceLocation` accessor the file does not already call.

I considered simply listing all 24 item names. That would duplicate what the comment says the per-item tests already cover, and it would be brittle. A namespace check plus the exact block set catches registrations that should not be there without restating every item.

Edge cases are few. The block count is eleven, and there are ten named blocks plus the portal. So the set equality already holds when registration is correct, and no air or vanilla block can be in the registry, or the existing count would fail too. `block(name)` comes from `LoadedMod` and is passed to `Item.func_150898_a`, so it is assignable to `Block`. `portal` is passed to the same method, so the same holds for it. New imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.block.Block`.

Take "betastone" as an example. Today any non-null item passes. With the change, the item must carry the same registry name as the block, such as `custom_superhero_mod:betastone` if that is how it is registered. Now suppose "beta_wood_fence" were dropped while some unrelated block registered. Today the first test fails only at the `assertNotNull` for that name, and a rename that keeps both blocks still passes. The new set comparison fails and prints both the expected and the registered block sets.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,6 +14,7 @@
 import net.mcreator.custom_superhero_mod.item.ItemBetaDimension;
 import net.mcreator.custom_superhero_mod.item.ItemBetaMetalIngot;
 import net.mcreator.custom_superhero_mod.world.WorldBetaDimension;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -22,11 +25,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class ModStartTest extends LoadedMod {
+	private static final String[] BLOCK_NAMES = {"betagrassblock", "betamorphedblock", "betamorphedgrassblock", "betastone", "betawood",
+			"betawoodplanks", "beta_wood_fence", "beta_wood_stairs", "beta_wood_trap_door", "morphedbetawoodblock"};
+
 	@Test
 	void clientStartRegistersTheWholeMod() throws Exception {
-		for (String name : new String[]{"betagrassblock", "betamorphedblock", "betamorphedgrassblock", "betastone", "betawood", "betawoodplanks",
-				"beta_wood_fence", "beta_wood_stairs", "beta_wood_trap_door", "morphedbetawoodblock"})
-			assertNotNull(Item.func_150898_a(block(name)), name);
+		for (String name : BLOCK_NAMES) {
+			Block block = block(name);
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, name);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+		}
 		// Ten item forms, two armor sets of four, food, fruit, pickaxe, fuel, ingot and igniter; each is checked by its own test.
 		assertEquals(24, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(11, ForgeRegistries.BLOCKS.getValues().size());
@@ -47,6 +56,19 @@
 	}
 
 	@Test
+	void everyRegisteredEntryBelongsToTheMod() {
+		Set<Block> expected = new HashSet<>();
+		for (String name : BLOCK_NAMES)
+			expected.add(block(name));
+		expected.add(WorldBetaDimension.portal);
+		assertEquals(expected, new HashSet<>(ForgeRegistries.BLOCKS.getValues()));
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(block.getRegistryName().toString().startsWith("custom_superhero_mod:"), block.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getRegistryName().toString().startsWith("custom_superhero_mod:"), item.getRegistryName().toString());
+	}
+
+	@Test
 	void everyItemModelLocationHasItsResource() {
 		assertEquals(Collections.emptyList(), ModelLoader.missingModels());
 	}
